The episodes screen always opens on the tab last saved in the app state. Code that opens the screen for a specific reason, such as showing freshly arrived episodes, cannot ask for a particular tab. Callers should be able to open the screen on a chosen tab, and that choice should be remembered like a normal tab switch. Plain construction must keep restoring the saved tab.

Today `onViewCreated` takes the starting tab only from `App.state().getEpisodesTabPosition()`. It then calls `setCurrentItem` when that tab differs from the pager's current item. Nothing passed in by whoever creates the fragment can affect this. A caller that wants the New tab has to write to the app state itself before the fragment builds its view. That leaks the fragment's restore logic to its callers.

I want a static factory that takes one of the tab constants and stores it in the fragment arguments. Arguments suit this well: they survive recreation, and they belong to the one instance. A setter on the fragment would be lost on recreation. Having callers write to `App.state()` directly would be the very leak I want to remove. When the view is built, a requested tab is written to `App.state()` before the existing restore line reads it. Writing it to the state, and not only to `mCurrentSelectedPosition`, matters. The adapter's `getItem` compares `App.state().getEpisodesTabPosition()` with the position to decide `currentFragment`, and the tab fragments themselves probably check the same value against `TAB_NEW`, `TAB_POPULAR` and `TAB_TRASH`. So all of them agree on which tab is showing.

The request must apply only once. If it stayed in the arguments, every rebuild of the view would jump back to the requested tab, for example when returning from the back stack after the user switched tabs. It would override the user's later choice, which the page listener has already saved. So I remove the key from the argument bundle after applying it. Because the bundle is kept with the fragment's state, the removal persists as well.

I validate the tab in the factory. Any value outside `TAB_NEW` to `TAB_TRASH` throws `IllegalArgumentException`. `getItem` would return null for such a position, and `TITLE_IDS` would be indexed out of bounds, so failing early at the call site is clearer. The no-argument constructor used by the main activity still works unchanged: `getArguments()` returns null, and the saved tab is restored as before.

For example, take a saved tab of 1 (Popular) and a call to `newInstance(TAB_NEW)`. Today that request cannot be expressed at all. With the change, the state becomes 0 and `mCurrentSelectedPosition` is 0. The pager already sits at 0, so `setCurrentItem` is skipped and New shows. A later rebuild after the user picks Trash opens on 2. With `newInstance(5)` the call throws before any fragment exists. A test should pin down the factory opening on the requested tab, the saved position being updated, and a second view creation honouring the user's later choice.

@@ -39,6 +39,25 @@
     public static final int TAB_POPULAR = 1;
     public static final int TAB_TRASH = 2;
     private static final int NUM_TABS = 3;
+    /**
+     * Argument key for a tab to open on once, in place of the tab saved in App.state().
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given tab, one of TAB_NEW to TAB_TRASH,
+     * instead of the tab last saved in App.state(). The given tab is saved as the new choice.
+     */
+    public static EpisodesFragment newInstance(int initialTab) {
+        if (initialTab < TAB_NEW || initialTab > TAB_TRASH) {
+            throw new IllegalArgumentException("Unknown episodes tab: " + initialTab);
+        }
+        EpisodesFragment fragment = new EpisodesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,7 +76,16 @@
         mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         mTabStrip.setShouldExpand(true);
         mTabStrip.setTextColor(App.state().getResourceColor(R.color.title_color));
-        // Restores the last tab chosen, as saved by the listener below through App.state().
+        // A tab requested through newInstance wins over the saved one, but only once: it is
+        // saved through App.state() and then dropped from the arguments, so a later rebuild of
+        // this view restores whatever tab the user has chosen since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            App.state().setEpisodesTabPosition(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
+        // Restores the last tab chosen, as saved above or by the listener below through
+        // App.state().
         mCurrentSelectedPosition = App.state().getEpisodesTabPosition();
         mViewPager.setAdapter(mPagerAdapter);
         // Attached after the adapter is set, so the strip can read the page titles and count when
